When a login succeeds, the action builds an account-ID query URL from the session id and passes it to AccountIDManager, and the URL is not always usable. A sid made only of whitespace passes the emptiness check. A sid containing characters such as &, = or + is pasted into the query unescaped and changes its meaning. A game id that was never configured produces gameId=0. In these cases the lookup should not receive a broken query. Blank sids and unusable game ids should skip the lookup, and the sid should be safely encoded. Login state and latch release must behave exactly as today.

The success handler is the only place where the session id from the SDK reaches the network side of this demo. Today `onLoginSucc` sets the application's login flag. If `mContext` is set and `TextUtils.isEmpty(sid)` is false, it calls `AccountIDManager.instance().update(mContext, buildAccountIDQueryUrl(sid))`, and then it calls `unLock()`. `buildAccountIDQueryUrl` reads `MonkeyConfig.mGameid` into an int and concatenates the host, the verifySession path, `gameId=`, the number, `&sid=` and the sid. Its javadoc says the sid is appended exactly as given.

There are three input cases this path does not handle. The first is a blank sid. `TextUtils.isEmpty` only rejects null and the zero-length string, so a sid of three spaces passes. The resulting URL ends in `&sid=` followed by raw spaces, which is not even a well-formed URL. The second case is a sid with query-significant characters. A sid of `ab&c=d` gives `...gameId=1234&sid=ab&c=d`. Any server parsing that query sees `sid=ab` and a stray parameter `c=d`, so the lookup uses the wrong session. A `+` in the sid arrives as a space after decoding. Session tokens are often base64-like, so `+`, `/` and `=` are realistic here. The third case is the game id. It is an int from the config and is probably 0 when the config was never read or lacks the key. The code then happily builds `gameId=0&sid=...` and sends it on.

In each case AccountIDManager gets a query that cannot yield a correct answer. Any failure it produces would be hard to trace back to the input. The login itself did succeed, so the outcome I want is narrow: the login flag and the latch behave exactly as now, and only the account-ID lookup is skipped when its inputs are unusable. When the lookup does happen, it must carry the sid intact.

For the sid, I add a small static helper that trims surrounding whitespace and returns null when nothing is left. A null or blank sid then skips the lookup, as a null or empty one already does. For a non-blank sid, the trimmed value is what gets encoded. Leading or trailing whitespace cannot belong to a real session token, and keeping it would just produce `%20` noise. I considered only rejecting whitespace-only sids and leaving others untouched. But trimming costs nothing and removes the same class of malformed input at the edges.

For encoding, I use `URLEncoder.encode(sid, "UTF-8")` from the standard library inside `buildAccountIDQueryUrl`. That puts the escaping next to the concatenation it protects, rather than at the call site. The encoding name is a literal, so the checked `UnsupportedEncodingException` cannot really occur on Android. Still, it must be caught. I follow the file's existing habit of `e.printStackTrace()` in catch blocks, and I return null so the caller treats it like any other unusable input. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed before the existing `java.util` import.

For the game id, `buildAccountIDQueryUrl` now returns null when `gameID <= 0` and logs through `Log.e(getTag(), ...)`, as `open` already does for its refusals. I treat a non-positive value as "no usable game id configured". Game ids are probably positive everywhere, but that assumption is worth checking against the config loader. I keep the check inside the builder rather than in the handler because the builder is the only reader of `MonkeyConfig.mGameid` here.

The handler then becomes: set the login flag, normalise the sid, build the URL only if the normalised sid is non-null, and call `update` only if `mContext` is set and the URL is non-null. It calls `unLock()` unconditionally at the end, as before. The early-outs only suppress the lookup, so no path can leave the waiter blocked. I keep `setLogin(true)` first and `unLock()` last so the order the waiter observes is unchanged. I also drop the `TextUtils.isEmpty` check, because the new helper covers it. TextUtils is still used nowhere else in the class after that. The import stays because nothing requires its removal, and it does no harm.

I did think about moving this validation into AccountIDManager itself. But that class takes a finished URL and has no knowledge of sids or game ids. Only this action knows how the query is put together, so the checks belong where the query is built. I also decided against treating a blank sid as a login failure. That would flip the application's login flag and change what callers see after `waitLock()` returns. The task is about the lookup, not about redefining success.

Here are four concrete inputs. With game id 1234 and sid `abc`, the present code builds `...verifySession?gameId=1234&sid=abc`. The new code builds exactly the same string, because plain alphanumerics are unchanged by URL encoding. With game id 1234 and sid `a+b/c=`, the present code sends `sid=a+b/c=`, which a server decodes as `a b/c=` with a space. The new code sends `sid=a%2Bb%2Fc%3D`, which decodes back to `a+b/c=`. With sid `"   "`, the present code calls `update` with a URL ending in three spaces, and the new code skips the call. With game id 0 and sid `abc`, the present code sends `gameId=0`, and the new code logs and skips.

Comments have to follow the behaviour. The class header says the success path hands AccountIDManager a URL built from the session id. It now needs to say that this happens only for a non-blank sid and a positive game id, and that the sid is encoded. The comment above the receiver mentions a non-empty sid and must say non-blank and mention the game-id condition. The builder's javadoc says the sid is appended exactly as given, which becomes false. I rewrite it with the encoded example and the null return. The `mContext` field comment stays true as written.

Callers that use `newLock`, `open` and `waitLock` and then check login state see no difference. The flag is set the same way in both handlers, and `unLock` is reached on every path. The change only affects what AccountIDManager receives.

A test should pin down several things. For sid `abc` and game id 1234, the builder output stays byte-for-byte identical. A sid with `&`, `=`, `+` and `/` must round-trip through decoding. Null, empty and whitespace-only sids must all skip `update` while the latch is still released and the login flag is true. A game id of 0 or a negative value must skip `update` with the same flag and latch guarantees. A sid with surrounding spaces should be encoded without them.

@@ -2,8 +2,9 @@
  * Starts an SDK login from an Activity and lets a test thread wait for the result through the same
  * latch protocol as the init action: newLock, open, waitLock, then close. The receiver records
  * success or failure in the application and releases the latch. On success it also hands
- * AccountIDManager a query URL built from the session id. open releases the latch itself whenever
- * it starts no login.
+ * AccountIDManager a query URL built from the session id, provided the sid is not blank and the
+ * configured game id is positive; the sid is URL-encoded in that query. open releases the latch
+ * itself whenever it starts no login.
  */
 package cn.uc.gamesdk.demo.monkey.action;
 
@@ -24,6 +25,8 @@
 import cn.uc.gamesdk.exception.AliLackActivityException;
 import cn.uc.gamesdk.exception.AliNotInitException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.CountDownLatch;
 
 public class LoginMonkeyAction extends AbstractMonkeyAction {
@@ -37,15 +40,18 @@
 	private Context mContext;
 
 	private SDKEventReceiver loginReceiver = new SDKEventReceiver() {
-		// Marks the app logged in. When a non-empty sid arrives and a context is known, it passes
-		// the account ID query URL to AccountIDManager before releasing the latch.
+		// Marks the app logged in. When a non-blank sid arrives, a usable game id is configured
+		// and a context is known, it passes the account ID query URL to AccountIDManager before
+		// releasing the latch. Otherwise the lookup is skipped, but the latch is still released.
 		@Subscribe(event = 4)
 		private void onLoginSucc(String sid) {
 			DemoApplication.getInstance().setLogin(true);
-			if (mContext != null && !TextUtils.isEmpty(sid))
+			String querySid = normalizeSid(sid);
+			String url = querySid == null ? null : buildAccountIDQueryUrl(querySid);
+			if (mContext != null && url != null)
 				AccountIDManager
 						.instance()
-						.update(mContext, buildAccountIDQueryUrl(sid));
+						.update(mContext, url);
 			unLock();
 		}
 
@@ -81,6 +87,17 @@
 			isLock = false;
 			mLock.countDown();
 		}
+	}
+
+	/**
+	 * Trims surrounding whitespace from the sid; returns null when the sid is null or nothing is
+	 * left after trimming, since such a sid cannot identify a session.
+	 */
+	private static String normalizeSid(String sid) {
+		if (sid == null)
+			return null;
+		String trimmed = sid.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -154,16 +171,31 @@
 
 	/**
 	 * With game id 1234 and sid abc the query part is gameId=1234&sid=abc after the verifySession
-	 * path on the fixed test host; the sid is appended exactly as given.
+	 * path on the fixed test host. The sid is URL-encoded, so a sid of a+b/c= is sent as
+	 * a%2Bb%2Fc%3D. Returns null when the game id is not positive or the sid cannot be encoded.
 	 */
 	private String buildAccountIDQueryUrl(String sid) {
 
-		// gameId is the one read from the MonkeyConfig file.
+		// gameId is the one read from the MonkeyConfig file; a value that is not positive means
+		// no usable game id is configured, so no query is built.
 		int gameID = MonkeyConfig.mGameid;
+		if (gameID <= 0) {
+			Log.e(getTag(), "gameId " + gameID + " is not usable, account ID query skipped");
+			return null;
+		}
+
+		String encodedSid;
+		try {
+			encodedSid = URLEncoder.encode(sid, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+
 		String host = "sdk.test.example:8030";
 		String url = "http://" + host
 				+ "/test/client/cp/verifySession?gameId=" + gameID + "&sid="
-				+ sid;
+				+ encodedSid;
 		return url;
 	}
 }
